The reschedule dialog always opens on the first delivery day and its first time slot. When an order already has a slot, say a later slot on the second day, the user has to find and re-pick it, and pressing confirm without touching the spinners silently reports the first slot of the first day instead. The dialog should accept a starting day and slot, show them on open, and report them on confirm if nothing is changed. Existing callers that give only the days and a listener must keep today's behaviour.

Right now the two-argument constructor stores the days and the listener and hard-codes the starting state: selectedDay is days.get(0) and selectedTime is that day's getTimeSlots().get(0). There is no way to tell the dialog which day and slot to start on. onActivityCreated builds the day adapter and attaches dayListener without ever calling setSelection on the day spinner, so the spinner opens at position 0. When dayListener fires, it builds a fresh time adapter for the chosen day and never selects a slot in it, so the time spinner also starts at position 0.

This matters because rescheduling is, by its nature, a change to an existing choice. The order being rescheduled usually has a slot already. Starting from the first slot of the first day throws that information away. There is also a quieter trap. The confirm handler calls notifyTimeSelected with whatever selectedTime holds. Its comment says it uses "the preselected time if none was changed". A user who opens the dialog and confirms straight away therefore reports the first slot of the first day, even when they meant to keep the slot they had.

What I want is an optional starting position. It is a day position and a slot position within that day. With it, the dialog opens showing that day and slot, and confirming without any change reports exactly that slot. The present two-argument constructor stays. OrdersFragment calls it as new RescheduleDialogFragment(days, this), and that call must compile and behave as it does today.

I am choosing positions rather than a DeliveryTime to match against. The code already relies on positions everywhere. dayListener indexes days by the spinner position, and timeListener indexes selectedDay.timeSlots by position. Both depend on the adapters being built in the same order as the lists. Matching a DeliveryTime object would depend on how that class defines equality, and nothing here tells me that. Positions need no such assumption. A caller that holds the order's current slot can find its day and index once and pass those two numbers.

The new constructor takes the days, a day position, a time position and the listener. It stores the two positions in new fields and sets selectedDay to days.get(dayPosition) and selectedTime to that day's getTimeSlots().get(timePosition). The two-argument constructor simply delegates with 0 and 0. That reproduces today's assignments exactly: days.get(0), then its slot 0, with the same IndexOutOfBoundsException when the list or the first day's slots are empty. The precondition comment moves along with it. The new constructor gets its own precondition: the positions must index an existing day and one of its slots, or get throws. That is the same failure mode the file already accepts for the first day.

Setting the fields is not enough, because the spinners decide what is on screen. In onActivityCreated, right after the day adapter is set and before dayListener is attached, the day spinner gets setSelection(initialDayPosition). I guard this with initialDayPosition < displaySlots.size(). The no-argument constructor leaves days null, so displaySlots is empty and the position stays 0. In that case 0 < 0 is false and the empty spinner is left alone, which is today's behaviour for that path. Through the four-argument constructor the guard always passes, because the constructor has already proved the position valid.

The spinner reports its selection through onItemSelected when it lays out. So dayListener then runs with initialDayPosition. This is where the slot has to be chosen. After dayListener installs the new time adapter, it picks a slot position. That is initialTimePosition when the chosen position equals initialDayPosition, and 0 otherwise. It calls setSelection on the time spinner with that position. It also assigns selectedTime from the chosen day's slots directly, so the field matches the shown slot at once rather than only after the time spinner's next layout calls timeListener. timeListener stays as it is. When it does fire, it reads the same index from the same list and writes the same value.

There is one design question: what happens when the user leaves the starting day and later comes back to it? I could apply the starting slot only on the first callback and track that with a flag. I prefer to reselect it every time the starting day is chosen. That day's "current" slot is still the most useful default on that day. It needs no extra state. It also behaves the same whether or not the spinner fires an extra callback during layout. Every other day starts on its first slot, as it does now. I document this on the new fields so the rule is visible where the positions live.

Days with no slots need care. dayListener would install an empty adapter, and setSelection or get(timePosition) on an empty list would be wrong. So the slot selection and the selectedTime assignment sit inside a check that timeSlots is not empty. For such a day, the code does what it does today: the time spinner is empty and selectedTime keeps its previous value. I am not changing that behaviour here, because it is a separate question from preselection.

The comment at the top of the file says the constructor "preselects the first day and its first slot". That becomes incomplete, so I reword it to say this is the default unless positions are given. I also mention that choosing a day now selects that day's preselected slot. The comment above the confirm handler, "with the preselected time if none was changed", stays true and now means the given slot. The comment in dayListener about the new adapter replacing the old labels also still holds.

Here is an example. Take days [Mon with slots 9:00, 12:00, 15:00; Tue with slots 10:00, 14:00]. Today, the only constructor yields Mon and 9:00 on open, and an immediate confirm reports 9:00. With the new constructor given day position 0 and time position 2, selectedTime is 15:00 from the start. The day spinner shows Mon, dayListener selects slot 2, and the time spinner shows 15:00. An immediate confirm reports 15:00. If the user switches to Tue, the time spinner shows 10:00 and selectedTime is 10:00. Switching back to Mon shows 15:00 again.

The same data with the old two-argument call gives Mon and 9:00, and Tue and 10:00 after switching, exactly as now. The delegation passes 0 and 0, and the day-listener rule picks position 0 for every day because the starting day's slot is also 0.

A test should pin down several things. The two-argument constructor still preselects days.get(0) and its slot 0. The four-argument constructor sets selectedTime to the requested slot and throws for an out-of-range day or slot. Confirming without interaction passes the requested slot to the listener. Choosing a different day resets to that day's first slot, and returning to the starting day restores the starting slot. A fragment built with the no-argument constructor must still show an empty day spinner and not crash in onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two spinners, one for delivery days and one for the chosen day's time slots, that
  * reports the picked DeliveryTime to a TimeSlotListener on confirm. Days and listener come in
- * through the constructor, which preselects the first day and its first slot. Choosing a day
- * refills the time spinner, and choosing a time updates selectedTime. The formatter must be
+ * through the constructor, which preselects the first day and its first slot unless a day and a
+ * slot position are given. Choosing a day refills the time spinner and selects that day's
+ * preselected slot, and choosing a time updates selectedTime. The formatter must be
  * injected before onActivityCreated, which uses it to label the days.
  */
 package com.raltedor.platformapplication.orders.ui;
@@ -44,6 +45,14 @@
     private List<DeliveryDay> days;
     private TimeSlotListener listener;
 
+    /**
+     * Positions of the day and slot shown when the dialog opens. Whenever the day at
+     * initialDayPosition is chosen, the time spinner selects initialTimePosition; every other day
+     * starts at its first slot.
+     */
+    private int initialDayPosition;
+    private int initialTimePosition;
+
     public interface TimeSlotListener {
         void onTimeSelected(DeliveryTime deliveryTime);
     }
@@ -57,14 +66,28 @@
     }
 
     /**
-     * Precondition: days must be non-empty and its first day must have at least one slot, or
-     * get(0) throws. OrdersFragment passes only non-empty lists.
+     * Preselects the first day and its first slot. Precondition: days must be non-empty and its
+     * first day must have at least one slot, or get(0) throws. OrdersFragment passes only
+     * non-empty lists.
      */
     public RescheduleDialogFragment(List<DeliveryDay> days, TimeSlotListener listener) {
+        this(days, 0, 0, listener);
+    }
+
+    /**
+     * Preselects the slot at timePosition of the day at dayPosition, for example the slot an order
+     * is currently scheduled for. Confirming without changing the spinners reports that slot.
+     * Precondition: dayPosition must index days and timePosition must index that day's slots, or
+     * get throws.
+     */
+    public RescheduleDialogFragment(List<DeliveryDay> days, int dayPosition, int timePosition,
+                                    TimeSlotListener listener) {
         this.days = days;
         this.listener = listener;
-        selectedDay = days.get(0);
-        selectedTime = selectedDay.getTimeSlots().get(0);
+        initialDayPosition = dayPosition;
+        initialTimePosition = timePosition;
+        selectedDay = days.get(dayPosition);
+        selectedTime = selectedDay.getTimeSlots().get(timePosition);
     }
 
     @Override
@@ -101,6 +124,15 @@
             // The new adapter replaces the old time labels, so the time spinner's selection and
             // timeListener then refer to the newly chosen day's slots.
             binding.timeSlotSpinner.setAdapter(timesAdapter);
+
+            // The preselected day opens on its preselected slot, any other day on its first slot.
+            // selectedTime is set here so it matches the shown slot without waiting for the
+            // spinner's layout to call timeListener. A day without slots keeps the previous time.
+            if (!timeSlots.isEmpty()) {
+                int timePosition = position == initialDayPosition ? initialTimePosition : 0;
+                binding.timeSlotSpinner.setSelection(timePosition);
+                selectedTime = timeSlots.get(timePosition);
+            }
         }
 
         @Override
@@ -154,6 +186,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, displaySlots);
         binding.daySpinner.setAdapter(adapter);
+        // Shows the preselected day first; dayListener then selects its preselected slot. With
+        // null days the adapter is empty and nothing is selected.
+        if (initialDayPosition < displaySlots.size()) {
+            binding.daySpinner.setSelection(initialDayPosition);
+        }
         binding.daySpinner.setOnItemSelectedListener(dayListener);
 
         binding.timeSlotSpinner.setOnItemSelectedListener(timeListener);
